Every record a test saves through these helpers stays in the database after the test ends. That includes the users from signing in, the ids from `newId` and the quality message records the library writes for those points. Later tests and reruns then see leftover rows, so lookups by point and task can find records that an earlier run left behind. Tests need one call, `deleteSaved`, that removes everything saved through this class, plus the message records stored against the saved points. Nothing else should change about how records are saved or looked up.

At present `save` builds a new dynamic object for the entity, sets the field and value pairs, and stores it through `SaveServiceHelper.save`. It hands the record back and keeps nothing. `signIn` and `newId` both go through `save`, so they leave nothing behind in memory either. Nothing in this class knows afterwards what a test created, so nothing can clean it up. Each test adds rows and none of them disappear.

This matters most for `records`. It loads every `bfqc_qualitymsgrecord` matching a point and a task. A test that asserts exactly one stored record for a point relies on the table being free of strays. Ids are probably fresh on every save, which protects a single run. But once data piles up across runs, the same tables grow without bound, and any query that is not keyed by a fresh id can pick up old rows.

My fix is to have `save` remember what it stored, grouped by entity. The memory is a static `Map<String, List<Long>>`, a `LinkedHashMap` so the entities keep the order in which they were first saved. Right after `SaveServiceHelper.save`, `save` passes the entity and `record.getLong("id")` to a small private `remember` method. That is the same id lookup `signIn` and `newId` already use. Because all three public savers go through `save`, one hook covers them all.

The new public `deleteSaved` walks that map. It first deletes the `bfqc_qualitymsgrecord` rows whose `point` is among all the remembered ids. Those rows are written by the library under test, not by this class, so they would otherwise never be tracked. Then it deletes each remembered entity's rows with an `id in` filter. The entities go in reverse order of first appearance, so something saved later, which may well reference something saved earlier, goes first. Only after all of that does it clear the map. If a delete throws, the memory is kept and a later call can try again.

I considered tracking the whole `DynamicObject` and deleting with the object itself, but ids are enough for a filter, and they keep the map small. I also considered having tests delete what they know about by hand. That repeats the entity names in every test and still misses the library's own records.

The message record entity name now appears twice, in `records` and in `deleteSaved`. I lift it into a `RECORD_ENTITY` constant so both read the same value. `records` keeps its exact query: the same entity, the same `id` selector and the same two filters. The deletions need `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The reversal uses `Collections.reverse`, which is already imported.

There are a few edge cases. The point filter uses every remembered id, including user ids from `signIn`. That is probably harmless because ids are unique across entities, so a user id will not match any point. If a test saves `bfqc_qualitymsgrecord` rows itself, the first delete may already have removed some of them, and the later `id in` delete just finds fewer rows. When nothing was saved, the list of all ids is empty, so no point delete is issued, and the per-entity loop has nothing to visit. The map is static and shared. Test classes may run in parallel, so `remember` and `deleteSaved` are both `synchronized`, and a save cannot slip in between the walk and the clear. `signIn` still leaves the deleted user as the current user in the request context. That is no concern here, since a test calls `deleteSaved` at its end.

Two examples. Calling `signIn("reviewer", null)` today stores one `bos_user`, and it stays forever. With the new code, the map also holds `bos_user` mapped to that id. `deleteSaved` removes any message records pointing at it, none in practice, then deletes the user and leaves the map empty. Calling `newId` for some entity A and then for entity B stores two rows in both versions. Only the new version remembers them as A then B, and `deleteSaved` deletes B before A.

A test of this should save a point and a task, let the library write a record for them, and check that `records(pointId, taskId)` returns one entry. After `deleteSaved`, the same call should return an empty array, and so should loading the saved ids directly. A second `deleteSaved` right after should do nothing and throw nothing.

@@ -1,7 +1,11 @@
 package kd.fi.qitc;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,12 +13,16 @@
 import kd.bos.dataentity.entity.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.qitc.business.helper.QualityMsgRecordSaveHelper;
 
 /** Records that a test saves for itself, and the view rows that callers hand to the library. */
 public final class TestRecords {
     private static final DynamicObjectType VIEW_ROW = new DynamicObjectType("view row");
+    private static final String RECORD_ENTITY = "bfqc_qualitymsgrecord";
+    /** Ids of what save stored, by entity, in the order the entities were first saved. */
+    private static final Map<String, List<Long>> SAVED = new LinkedHashMap<>();
 
     private TestRecords() {
     }
@@ -25,6 +33,7 @@
             record.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] { record });
+        remember(entity, record.getLong("id"));
         return record;
     }
 
@@ -60,8 +69,28 @@
 
     /** Every stored record of a point and task. */
     public static DynamicObject[] records(Long pointId, Long taskId) {
-        return BusinessDataServiceHelper.load("bfqc_qualitymsgrecord", "id",
+        return BusinessDataServiceHelper.load(RECORD_ENTITY, "id",
                 new QFilter[] { new QFilter("point", "=", pointId), new QFilter("qualitycheck", "=", taskId) });
+    }
+
+    /**
+     * Deletes everything saved through this class, newest entity first, together with the records the library
+     * stored for saved points, so that one test leaves nothing behind for the next.
+     */
+    public static synchronized void deleteSaved() {
+        List<Long> all = new ArrayList<>();
+        for (List<Long> ids : SAVED.values()) {
+            all.addAll(ids);
+        }
+        if (!all.isEmpty()) {
+            DeleteServiceHelper.delete(RECORD_ENTITY, new QFilter[] { new QFilter("point", "in", all) });
+        }
+        List<String> entities = new ArrayList<>(SAVED.keySet());
+        Collections.reverse(entities);
+        for (String entity : entities) {
+            DeleteServiceHelper.delete(entity, new QFilter[] { new QFilter("id", "in", SAVED.get(entity)) });
+        }
+        SAVED.clear();
     }
 
     /** Lets the clock move on, so that entries written next are newer. */
@@ -72,4 +101,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static synchronized void remember(String entity, Long id) {
+        SAVED.computeIfAbsent(entity, key -> new ArrayList<>()).add(id);
+    }
 }
